The update-notice banner keeps its notice animation running even when nobody can see it. Cycling starts as soon as the banner is set up, before any update is announced. It also continues after the user taps the notice or the cancel icon, even though the banner is gone by then. When the banner is finally revealed, it starts on whichever notice the hidden animation reached.

The notices should cycle only while the banner is actually visible. Each time the banner is shown, cycling should begin from the first notice. This avoids pointless background animation work.

Today the flipper is told to start cycling inside `bindLinearLayout`, right after its in and out animations are loaded. That happens during `init`, long before there is anything to announce. The only place that reveals the banner is `setViewShow`, which sets `layout` to `VISIBLE` and does nothing with the flipper.

Hiding happens in two places. The click listener on `mViewFlipper` starts `DownloadAPKActivity` and then sets `layout` to `GONE`. The cancel listener also sets `layout` to `GONE`. Neither of them touches `mViewFlipper`. So the flipper is started once and never stopped, and its running state has nothing to do with whether the banner is on screen.

Hiding the parent `layout` does not stop the flipper. The flipper's own start state is set by `startFlipping` and cleared only by `stopFlipping`, and this view never calls `stopFlipping`. After the user dismisses the banner, the flipper keeps sliding its three notices in and out behind a gone view for as long as the screen lives.

Before the banner is first shown, the banner is probably kept hidden by its layout resource until an update arrives. During that time the notices are also being cycled for nobody. There is a visible side effect as well. With three children, the flipper can be on child 1 or 2 when `setViewShow` finally makes the banner visible. The user then sees a notice already partway through its rotation, rather than a fresh start.

The fix ties cycling to visibility. `bindLinearLayout` no longer starts the flipper; it only configures it. `setViewShow` resets the flipper to child 0 with `setDisplayedChild(0)` and then calls `startFlipping`, so each reveal begins on the first notice. Both hide paths call one small private helper that calls `stopFlipping` and sets `layout` to `GONE`. This keeps the two listeners from drifting apart.

I considered a different approach: leave the start in `bindLinearLayout` and only add stops in the listeners. That still animates during the window between `init` and `setViewShow`. Another option is to override a visibility callback on this view. But the banner is hidden by changing the inner `layout`, not this view itself, so that callback would not fire. Driving the flipper from the same three places that already change `layout` visibility is the most direct match to how this class works.

Here are two examples. First, a screen calls `init`, then later calls `setViewShow` with a URL and a note. Today the flipper has been cycling since `init` and shows whatever child it reached. With the change it sits idle until `setViewShow`, then shows child 0 and starts cycling. Second, the user taps the cancel icon. Today `layout` goes `GONE` but the flipper keeps running. With the change it stops as well. If `setViewShow` is called again later, for instance on a second update response, the banner reappears at child 0 and cycling resumes.

Some things stay the same: the order `init` before `setViewShow`, the extras `DownUrl` and `note` read at click time, and the activity launched. The caller's sequence of `init` followed by `setViewShow` with the response's URL and note still compiles and behaves as before, apart from when the animation runs. Calling `setViewShow` twice is harmless, because `startFlipping` on an already started flipper just keeps it running. The header comment describes what `setViewShow` and the taps do, so I update it to mention that cycling starts and stops with the banner.

A test should pin down three things. After `init` alone, `isFlipping()` on the flipper is false. After `setViewShow`, it is true and the displayed child is 0. After a click on either the notice or `cancel`, it is false again and `layout` is `GONE`.

@@ -2,8 +2,9 @@
  * Shows a dismissible banner that cycles an update notice; tapping the notice opens
  * DownloadAPKActivity with a download URL and a note. The constructors only store the context.
  * init must run before setViewShow, because init inflates the layout and finds the views that
- * setViewShow uses. setViewShow stores the URL and note and reveals the banner; tapping either the
- * notice or the cancel icon hides it again.
+ * setViewShow uses. setViewShow stores the URL and note, reveals the banner and starts cycling from
+ * the first notice; tapping either the notice or the cancel icon hides it again and stops the
+ * cycling, so the notices only animate while the banner is visible.
  */
 package com.ixmelia.doting.view;
 
@@ -62,6 +63,18 @@
 		this.DownUrl = DownUrl;
 		this.note = note;
 		layout.setVisibility(VISIBLE);
+		// Cycling starts only once the banner is shown, and always from the first notice, so a
+		// hidden banner never keeps animating in the background.
+		mViewFlipper.setDisplayedChild(0);
+		mViewFlipper.startFlipping();
+	}
+
+	/**
+	 * Hides the banner and stops the notices from cycling while nobody can see them.
+	 */
+	private void hideNotice() {
+		mViewFlipper.stopFlipping();
+		layout.setVisibility(GONE);
 	}
 
 	/**
@@ -87,7 +100,7 @@
 				R.anim.slide_in_bottom));
 		mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext,
 				R.anim.slide_out_top));
-		mViewFlipper.startFlipping();
+		// Flipping is started by setViewShow and stopped whenever the banner is hidden.
 
 		mViewFlipper.setOnClickListener(new OnClickListener() {
 			@Override
@@ -99,14 +112,14 @@
 				intentToUpdata.putExtra("DownUrl",DownUrl);
 				intentToUpdata.putExtra("note",note);
 				mContext.startActivity(intentToUpdata);
-				layout.setVisibility(GONE);
+				hideNotice();
 			}
 		});
 
 		cancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				layout.setVisibility(GONE);
+				hideNotice();
 			}
 		});
 
